The banner set-up on the sign-up screen is hard to follow and hard to change. The code that picks an ad network reads the stored banner setting up to three times and repeats the same value-to-network mapping in three nested places. The Facebook banner is built deep inside that nesting. Anyone adding or adjusting a network has to edit all three copies and keep them in step.

The rework should read the setting once, keep the mapping in one place, and load the matching banner. Which banner shows for each stored value must stay exactly as it is today.

Today the runnable posted to `bannerContainer` works through three nested levels. First it runs a switch on the stored `CipherClient.banner()` integer, which defaults to 1. If the result is `MEDIATION_ADX`, it loads the AdMob loader with the mediation unit id. Otherwise it reads the preference again and runs an identical switch, and if that gives `ADX_WATERFALL` it loads the AdMob banner id. Otherwise it reads the preference a third time and runs the same switch once more. Only if that gives `FAN_WATERFALL` does it build a Facebook `AdView` inline and attach a listener.

The outcome is correct, but the mapping from integer to `AdNetwork` is written out three times. A change to any one of those values means editing three switch blocks in the same order. Nothing enforces that they agree.

Each level also calls `getSharedPreferences(getPackageName(),MODE_PRIVATE).getInt(...)` afresh. In practice the value does not change between reads. Still, the decision is spread across three separate reads where one read and one decision would do.

The root cause is structural. The code re-derives the network at each `else` instead of deriving it once and branching on the result.

I want one small method that reads the setting once and returns the network. The existing mapping holds: 0 gives `FAN_WATERFALL`, 1 gives `ADX_WATERFALL`, 2 gives `MEDIATION_IRONSORCE`, 3 gives `MEDIATION_ADX`, and anything else, including a missing key, gives `ADX_WATERFALL`. A second method calls it once and runs a flat if/else chain on the result. The runnable body then shrinks to a single call. The Facebook banner construction moves into its own method that takes the unit id.

I compare `AdNetwork` values with `==`, as the current lines already do, and avoid a Java `switch` on them. The file only ever uses `==` on those values, and that form stays valid however `AdNetwork` is declared.

I did consider a smaller tidy: keeping the nesting and lifting the repeated switch into a helper that each level calls. That removes the duplicated mapping but keeps the three reads and the staircase of `else` blocks, which carry no meaning. One read plus a flat chain states plainly that at most one of three loaders runs.

The methods stay on the activity rather than in a separate class. `loadBannerAd` is already a static method here that takes the activity and writes `adView` and `bannerContainer`. The Facebook path likewise needs `fbAdView`, which `onDestroy` destroys. Keeping them together leaves that lifecycle handling correct without exposing anything new.

The new helpers are private. The anonymous runnable can still call them, and no other class has a reason to.

The behaviour for each stored value must not move. With the value 0, the present lines fall through the first two levels, reach the third switch and build the Facebook banner with `key_fan_ban()` or the bundled `fb_banner_ad_unit`. The new lines map 0 once to `FAN_WATERFALL` and hand the same unit id to the Facebook loader. With the value 2, the present lines read the setting three times, match no branch and leave the container empty. The new lines read it once, map it to `MEDIATION_IRONSORCE`, match no branch of the chain and also leave the container empty. A stored 5, or no key at all, maps to `ADX_WATERFALL` in both versions and loads the AdMob banner id.

The Facebook fallback keeps its semantics. `onError` still reads `key_admob_ban()` at the moment of failure and calls `loadBannerAd`, which empties the container and replaces it with the AdMob view. `onAdLoaded` still clears the container before adding `fbAdView`, so only one banner is ever on screen. The view is still created with `BANNER_HEIGHT_90`, and the load still goes through `buildLoadAdConfig().withAdListener(...)`.

`loadBannerAd` keeps its static signature and its reliance on the container having been laid out. The runnable is still posted to `bannerContainer`, so the comment above it about a measured container width stays true. The new method runs inside that same posted runnable, so the timing does not change.

I also keep the comments that explain the mapping, including the note that a stored 5 loads the AdMob banner id. I move them next to the single switch, since that is now the only place the mapping lives. The mediation comment stays beside the mediation branch. The note that 2 loads nothing becomes a sentence on the loader method, so it stays discoverable.

No imports change. `AdNetwork`, `AdListener`, `Ad`, `AdError`, `CipherClient` and `SharedPreferences` are all imported already. The fully qualified Facebook `AdView` and `AdSize` names are written out as before, to avoid clashing with the AdMob types of the same names.

A test should pin the integer-to-network mapping for 0, 1, 2 and 3, a missing key, and an out-of-range value such as 5. Those are exactly the cases the old triple switch handled. A second check should confirm that only one loader runs per value and that 2 leaves the container empty.

@@ -171,119 +171,7 @@
             @Override
             public void run() {
                 // Pick the banner network from the stored setting
-                AdNetwork currentBannerAdNetwork;
-                // The stored value maps 0 to FAN_WATERFALL, 1 to ADX_WATERFALL, 2 to
-                // MEDIATION_IRONSORCE and 3 to MEDIATION_ADX. A missing key gives 1 and any other
-                // number falls to ADX_WATERFALL. For example, a stored 5 loads the AdMob banner
-                // id.
-                switch (getSharedPreferences(getPackageName(),MODE_PRIVATE).getInt(CipherClient.banner(),1)) {
-                    case 0:
-                        currentBannerAdNetwork = AdNetwork.FAN_WATERFALL;
-                        break;
-                    case 1:
-                        currentBannerAdNetwork = AdNetwork.ADX_WATERFALL;
-                        break;
-                    case 2:
-                        currentBannerAdNetwork = AdNetwork.MEDIATION_IRONSORCE;
-                        break;
-                    case 3:
-                        currentBannerAdNetwork = AdNetwork.MEDIATION_ADX;
-                        break;
-                    default:
-                        currentBannerAdNetwork = AdNetwork.ADX_WATERFALL;
-                        break;
-                }
-                // Mediation uses the same AdMob loader, but with the mediation unit id from
-                // preferences or the bundled string.
-                if (currentBannerAdNetwork == AdNetwork.MEDIATION_ADX) {
-                    loadBannerAd(VideoCallProfileUserCreate.this,getSharedPreferences(getPackageName(),MODE_PRIVATE)
-                            .getString(CipherClient.key_mediation_ban(),getResources().getString(R.string.med_bannerid)));
-                }
-                else {
-                    // The same mapping is read again. Reaching here means the value was not 3.
-                    switch (getSharedPreferences(getPackageName(),MODE_PRIVATE).getInt(CipherClient.banner(),1)) {
-                        case 0:
-                            currentBannerAdNetwork = AdNetwork.FAN_WATERFALL;
-                            break;
-                        case 1:
-                            currentBannerAdNetwork = AdNetwork.ADX_WATERFALL;
-                            break;
-                        case 2:
-                            currentBannerAdNetwork = AdNetwork.MEDIATION_IRONSORCE;
-                            break;
-                        case 3:
-                            currentBannerAdNetwork = AdNetwork.MEDIATION_ADX;
-                            break;
-                        default:
-                            currentBannerAdNetwork = AdNetwork.ADX_WATERFALL;
-                            break;
-                    }
-                    // A value of 1 or an unknown value lands here and loads the AdMob banner id.
-                    if (currentBannerAdNetwork == AdNetwork.ADX_WATERFALL) {
-                        loadBannerAd(VideoCallProfileUserCreate.this,getSharedPreferences(getPackageName(),MODE_PRIVATE)
-                                .getString(CipherClient.key_admob_ban(),getResources().getString(R.string.ad_bannerid)));
-                    } else {
-                        switch (getSharedPreferences(getPackageName(),MODE_PRIVATE).getInt(CipherClient.banner(),1)) {
-                            case 0:
-                                currentBannerAdNetwork = AdNetwork.FAN_WATERFALL;
-                                break;
-                            case 1:
-                                currentBannerAdNetwork = AdNetwork.ADX_WATERFALL;
-                                break;
-                            case 2:
-                                currentBannerAdNetwork = AdNetwork.MEDIATION_IRONSORCE;
-                                break;
-                            case 3:
-                                currentBannerAdNetwork = AdNetwork.MEDIATION_ADX;
-                                break;
-                            default:
-                                currentBannerAdNetwork = AdNetwork.ADX_WATERFALL;
-                                break;
-                        }
-                        // Only a value of 0 reaches the Facebook banner. A value of 2 matches none
-                        // of the branches, so no banner is loaded.
-                        if (currentBannerAdNetwork == AdNetwork.FAN_WATERFALL) {
-                            String adUnitId = getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                                    .getString(CipherClient.key_fan_ban(), getResources().getString(R.string.fb_banner_ad_unit));
-                            // Instantiate an AdView view
-                            fbAdView = new com.facebook.ads.AdView(VideoCallProfileUserCreate.this,
-                                    adUnitId
-                                    , com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-
-// Create a listener for the ad view
-                            AdListener adListener = new AdListener() {
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    // If the Facebook banner fails, the AdMob banner is loaded
-                                    // instead, and it replaces whatever the container holds.
-                                    loadBannerAd(VideoCallProfileUserCreate.this, getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                                            .getString(CipherClient.key_admob_ban(), getResources().getString(R.string.ad_bannerid)));
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // Clearing the container first keeps only one banner on
-                                    // screen.
-                                    bannerContainer.removeAllViews();
-                                    bannerContainer.addView(fbAdView);
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                    // Ad clicked callback
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                    // Ad impression logged callback
-                                }
-                            };
-
-                            // Request an ad
-                            fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(adListener).build());
-                        }
-                    }
-                }
+                loadConfiguredBanner();
             }
         });
         findViewById(R.id.nextfromlogin).setOnClickListener(new View.OnClickListener() {
@@ -352,6 +240,81 @@
         chatActivity.adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         chatActivity.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the stored banner setting once. It maps 0 to FAN_WATERFALL, 1 to ADX_WATERFALL, 2 to
+     * MEDIATION_IRONSORCE and 3 to MEDIATION_ADX. A missing key gives 1 and any other number falls
+     * to ADX_WATERFALL. For example, a stored 5 loads the AdMob banner id.
+     */
+    private AdNetwork readBannerAdNetwork() {
+        switch (getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(CipherClient.banner(), 1)) {
+            case 0:
+                return AdNetwork.FAN_WATERFALL;
+            case 2:
+                return AdNetwork.MEDIATION_IRONSORCE;
+            case 3:
+                return AdNetwork.MEDIATION_ADX;
+            case 1:
+            default:
+                return AdNetwork.ADX_WATERFALL;
+        }
+    }
+
+    /**
+     * Loads exactly one banner for the stored network. MEDIATION_IRONSORCE matches none of the
+     * branches, so for a stored 2 no banner is loaded.
+     */
+    private void loadConfiguredBanner() {
+        SharedPreferences adPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        AdNetwork bannerAdNetwork = readBannerAdNetwork();
+        if (bannerAdNetwork == AdNetwork.MEDIATION_ADX) {
+            // Mediation uses the same AdMob loader, but with the mediation unit id from
+            // preferences or the bundled string.
+            loadBannerAd(this, adPrefs.getString(CipherClient.key_mediation_ban(), getResources().getString(R.string.med_bannerid)));
+        } else if (bannerAdNetwork == AdNetwork.ADX_WATERFALL) {
+            loadBannerAd(this, adPrefs.getString(CipherClient.key_admob_ban(), getResources().getString(R.string.ad_bannerid)));
+        } else if (bannerAdNetwork == AdNetwork.FAN_WATERFALL) {
+            loadFacebookBanner(adPrefs.getString(CipherClient.key_fan_ban(), getResources().getString(R.string.fb_banner_ad_unit)));
+        }
+    }
+
+    /**
+     * Builds the Facebook banner, stores it in fbAdView and requests an ad. The view is added to
+     * the container only once it has loaded.
+     */
+    private void loadFacebookBanner(String adUnitId) {
+        fbAdView = new com.facebook.ads.AdView(this, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // If the Facebook banner fails, the AdMob banner is loaded instead, and it
+                // replaces whatever the container holds.
+                loadBannerAd(VideoCallProfileUserCreate.this, getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                        .getString(CipherClient.key_admob_ban(), getResources().getString(R.string.ad_bannerid)));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Clearing the container first keeps only one banner on screen.
+                bannerContainer.removeAllViews();
+                bannerContainer.addView(fbAdView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+
+        // Request an ad
+        fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     public void hideKeyboard(View view)
